The member-expansion screen is built as a tab pager but is awkward to grow past its single tab. The fragment slots are sized by hand and must be kept in step with the titles. A one-tab strip repeats the screen title for no benefit. Callers cannot open a particular tab. The fragment slots are also empty again after the activity is recreated.

Wanted:
- Adding a tab should need only a new title.
- The strip should appear only when there is a choice to make.
- A launching intent should be able to pick the starting tab through `EXTRA_TAB_INDEX`, including when the screen is brought back to the front.

Right now the activity sets up a ViewPager with an `ExpandAdapter` and links it to a `TabPageIndicator`. The adapter takes its page count and titles from the static `CONTENT` array, which holds the single title "拓展会员". Each `MemberListFragment` it creates is kept in `fragments`, declared as `new Fragment[1]`. The header comment says outright that the two arrays must stay the same length when tabs are added. That is a trap. If someone adds a second title and forgets the `1`, `getItem(1)` indexes past the end of `fragments` and the screen crashes as soon as the pager asks for the second page.

The simplest cure is to size `fragments` from `CONTENT.length`. Then `CONTENT` is the only place a tab is declared. The header comment and the field's doc comment both have to change, because the rule they describe stops being a rule.

The second weakness is how `fragments` gets filled. `getItem` fills a slot the first time the pager asks for a page, and the field comment promises the same fragment afterwards. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page. After a configuration change, the fragment manager restores the old `MemberListFragment` by its tag, so `getItem` is probably never called. The fresh activity's `fragments` array then stays all null while a fragment is on screen. Nothing reads the array outside `getItem` today, but it is the obvious place to reach the live page once more tabs exist.

Overriding `instantiateItem(ViewGroup, int)` fixes this. It lets the superclass find or create the fragment and then records whatever it returns in the slot. That covers both the first creation and the restored case. `getItem` can stay as it is, since `instantiateItem` overwrites the slot with the same object in the normal case. This needs the `ViewGroup` import.

Third, the tab strip. With one entry in `CONTENT`, the indicator shows one tab reading "拓展会员" directly under a top bar that already reads "拓展会员". I want the indicator hidden whenever `CONTENT.length` is below 2, and shown once a real choice exists. Hiding it with `View.GONE` after `setViewPager` keeps the indicator wired to the pager. Adding a tab later brings the strip back with no further change.

Fourth, choosing the starting tab. I am adding a public `EXTRA_TAB_INDEX` string key. Other screens have to pass it by name, so it must be public and stable. `PersonalCenterActivity` starts this screen with a bare intent, and a Robolectric test builds it with no extras. Both must behave exactly as now, so a missing extra has to mean "leave the pager alone".

I am checking `intent.hasExtra` rather than relying on a default of 0. On a fresh start the two are the same. The difference matters in `onNewIntent`: there, an intent without the key should not yank the user back to the first tab.

Values outside `0` to `CONTENT.length - 1` are ignored rather than clamped. A wrong index from a caller then opens the screen where it would have opened anyway.

The tab is applied in `onCreate` only when `savedInstanceState` is null. After recreation the ViewPager, which has an id, restores its own current item, and the old intent's extra must not override a tab the user has since moved to.

For the screen being brought back to the front, `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request, then applies the same selection. Both paths go through one private helper taking the `Intent`. The helper needs the pager, so the local `ViewPager pager` in `onCreate` becomes a field.

I use `pager.setCurrentItem(tab, false)` rather than going through the indicator. `TabPageIndicator.setViewPager` probably registers the indicator as the pager's page-change listener, as in the library it comes from. If so, the selected tab in the strip follows the pager. The `false` avoids a visible scroll animation on arrival. The selection is applied after `setViewPager` so the indicator is already listening when the page changes.

Some worked values. Today, with `CONTENT` holding one title, `getCount()` returns 1 and `fragments` has length 1. If `CONTENT` grew to two titles, `getItem(1)` would throw `ArrayIndexOutOfBoundsException` on `fragments[1]`. With the new lines, `fragments` has length 2 and slot 1 is filled normally.

With the current single title and an intent carrying `EXTRA_TAB_INDEX` = 1, the check `1 < CONTENT.length` fails because the length is 1. The pager stays on page 0, which is what happens today with no extra at all. With two titles, the same intent opens page 1. With no extra, `hasExtra` is false and nothing is selected explicitly, so the pager shows page 0 as it does now.

What stays the same:
- The title text is still set to "拓展会员" exactly as before — to be precise, the `titleTextView.setText("拓展会员")` line is untouched.
- The back label still finishes the activity.
- `getPageTitle` keeps its modulo, and its comment about one entry mapping to index 0 is still true.
- `circleType` and `TAG` are left alone.

A test should cover these cases:
- A bare launch ends on page 0 with the indicator gone.
- After recreation the `fragments` slot for page 0 is the restored fragment and not null.
- An out-of-range `EXTRA_TAB_INDEX` leaves the current item at 0.
- Once a second title exists, an intent with index 1 selects page 1, both through `onCreate` and through `onNewIntent`.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single tab, titled "拓展会员", in a ViewPager linked to a TabPageIndicator, and that tab
- * shows a MemberListFragment. The adapter reads the tab count and titles from the static CONTENT
- * array and keeps each fragment it creates in the fragments array. The two arrays must therefore
- * stay the same length when tabs are added. The back label in the top bar closes the screen.
+ * Hosts the "拓展会员" screen: a ViewPager linked to a TabPageIndicator, with one tab per CONTENT
+ * entry, each showing a MemberListFragment. The adapter reads the tab count and titles from the
+ * static CONTENT array and sizes the fragments array from it, so adding a tab only means adding a
+ * title. The tab strip is hidden while there is only one tab. A launching intent may choose the
+ * tab to show with EXTRA_TAB_INDEX, also when the screen is brought back to the front. The back
+ * label in the top bar closes the screen.
  */
 package com.selvoza.edu.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selvoza.edu.R;
@@ -26,13 +30,20 @@
 	private TextView rightTextView;
 	private final String TAG = MemberExpandActivity.class.getSimpleName();
 	private String circleType;
+	private ViewPager pager;
 
 	private static final String[] CONTENT = new String[] { "拓展会员" };
 	/**
-	 * Holds one slot per CONTENT entry; getItem fills a slot on the first request and returns the
-	 * same fragment afterwards.
+	 * Intent extra holding the index of the tab to show. Missing or out-of-range values leave the
+	 * pager on its current tab.
 	 */
-	private Fragment[] fragments = new Fragment[1];
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Holds one slot per CONTENT entry. getItem fills a slot when the pager first asks for the
+	 * page, and instantiateItem records the fragment the pager actually shows, including one the
+	 * fragment manager restored after the activity was recreated.
+	 */
+	private Fragment[] fragments = new Fragment[CONTENT.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,38 @@
 
 		FragmentPagerAdapter adapter = new ExpandAdapter(getSupportFragmentManager());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+
+		// A single tab would only repeat the title above it.
+		if (CONTENT.length < 2) {
+			indicator.setVisibility(View.GONE);
+		}
+
+		// After recreation the pager restores the tab the user last chose.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab >= 0 && tab < CONTENT.length) {
+			pager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
@@ -85,6 +123,14 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also covers fragments restored by the fragment manager, for which getItem is not called.
+			Fragment f = (Fragment) super.instantiateItem(container, position);
+			fragments[position] = f;
+			return f;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside CONTENT. With one entry, every position maps to
 			// index 0, and toUpperCase leaves the Chinese title unchanged.
